The posted focus moves for the two overlays are hard to follow and easy to break. On the update overlay the lock check is written out three times, and two kinds do exactly the same thing. On the settings overlay three near-identical branches repeat the dismissing and released checks, so the one real difference, the MAIN panel condition, is buried. Please rework the handling so that each rule is stated once and the special kinds and indexes are recognisable. Every kind and index must keep behaving as it does today, including for existing callers.

The class serves two overlays from one run method, and both halves have the same trouble: a rule that belongs to the overlay as a whole is copied into every branch. On the update side each of the three cases tests this.overlay.locked for itself. On the settings side each of the three cases tests overlay.dismissing and overlay.released. Nothing is wrong in the result today, but anyone adding a fourth move has to remember the guard, and a forgotten one would move focus on an overlay that is not supposed to take it.

The copies also hide what really differs. In the update switch, case 0 and default have identical bodies: if the overlay is not locked, request focus on updateButton. A reader has to compare them line by line to learn that. In the settings switch, cases 0 and 1 differ only in the row they pick, while default picks the same row as case 1 and adds the currentPanel == Panel.MAIN condition. That condition is the one thing worth noticing, and it sits at the end of a long line in the third near-copy.

The local names make it worse. The language row is held in a variable called decorView, and the update row is view2 in one branch and currentView in the next. None of these says what the view is, and decorView suggests a window's root view, which it is not. Once there is a single lookup there is a single local, and it can simply be called row.

For the update overlay I put the lock check ahead of the switch and return early. Then case 0 can go, because default already does the same work, and the changelog case keeps only its visibility test. The comment there says hidden or locked views are left untouched; with the lock handled earlier it should speak only of hidden views. The scroll's focusability logic and the linkButtonFocus call are not part of this problem and stay as they are.

For the settings overlay I return first if the overlay is dismissing or released. Next comes the panel condition, which applies only when the index is neither 0 nor 1. Last, index 0 selects languageRow and everything else selects updateRow, and the row gets focus if it is not null. It is tempting to demand the MAIN panel for every index, since that would be shorter still. I don't do that: indexes 0 and 1 ignore the panel now, and tightening them would be a behaviour change hidden inside a tidy-up. A comment records the difference instead.

An enum for the moves would read better than integers, but the constructors take plain ints and the callers pass literals: the update overlay posts kinds 0, 1 and 2, and the settings overlay posts indexes 0 and 2. Changing the parameter type would force those places to change too. So I keep the integers and give private names only to the three values that need telling apart. Everything else keeps falling through to the general case, as the class comment already describes.

Splitting the two halves into separate Runnable classes is another option. It would remove the dispatch on settingsOverlay, but it would also touch every place that constructs this class. The repetition lies inside the branches and can be cured there, so I leave the type and its public fields alone.

Take kind 2 on an unlocked update overlay. Today it reaches default, passes the lock test and calls updateButton.requestFocus(); afterwards it passes the early check, reaches default and makes the same single call. Kind 0 gets there through its own case today and through default afterwards, with the same outcome. With locked true, all three kinds do nothing both before and after; the only difference is that kind 1 no longer reads the changelogScroll field first, which has no effect.

On the settings side, take index 2 with dismissing and released both false and currentPanel something other than Panel.MAIN. The present default condition is false, so nothing happens; in the new form the panel check returns. With the same flags and index 0, the panel is not consulted in either form and languageRow gets the request. If languageRow is null, both forms quietly do nothing. An index such as -1 counts as any other index in both, so it goes to updateRow and needs the MAIN panel.

One asymmetry should survive on purpose. The settings rows are null-checked, whereas updateButton is called directly. Adding a check there would silently change what happens with a missing button, and that is a separate question from this one. I also want the class comment to mention that the settings overlay ignores moves once it is dismissing or released, because it already says the equivalent about the lock on the other overlay.

Tests should pin the decision table rather than the structure. For the update overlay that means kinds 0, 1 and 2 with locked true and false, plus kind 1 with the scroll hidden. For the settings overlay it means indexes 0, 1 and 2, each on and off the MAIN panel, with dismissing and released set in turn, and with a null row. The case I would watch most closely is index 1 off the MAIN panel, which must still focus updateRow, because that is where an over-eager simplification would go wrong.

@@ -13,8 +13,14 @@
  *
  * <p>On the settings overlay, index 0 focuses the language row, 1 the update row, and any other
  * index the update row again (after the version editor closed), but only on the MAIN panel.
+ * Nothing happens once the overlay is dismissing or released.
  */
 public final class FocusRunnable implements Runnable {
+    // The kind and the indexes that are told apart from "any other" value.
+    private static final int CHANGELOG_KIND = 1;
+    private static final int LANGUAGE_ROW_INDEX = 0;
+    private static final int UPDATE_ROW_INDEX = 1;
+
     public final int kind;
     public final NativeMovieUpdateOverlay overlay;
     public final int index;
@@ -40,64 +46,43 @@
             runOnSettings();
             return;
         }
+        // A locked overlay ignores every kind.
+        if (this.overlay.locked) {
+            return;
+        }
         switch (this.kind) {
-            case 0:
-                if (!this.overlay.locked) {
-                    this.overlay.updateButton.requestFocus();
-                    break;
-                }
-                break;
-            case 1:
+            case CHANGELOG_KIND:
                 View changelogScroll = this.overlay.changelogScroll;
                 // The view is focusable only while it can still scroll down, with 0 being
-                // View.VISIBLE. Hidden or locked views are left untouched.
-                if (!this.overlay.locked && changelogScroll.getVisibility() == 0) {
+                // View.VISIBLE. Hidden views are left untouched.
+                if (changelogScroll.getVisibility() == 0) {
                     boolean canScrollVertically = changelogScroll.canScrollVertically(1);
                     changelogScroll.setFocusable(canScrollVertically);
                     changelogScroll.setFocusableInTouchMode(canScrollVertically);
                     this.overlay.linkButtonFocus();
-                    break;
                 }
                 break;
             default:
-                if (!this.overlay.locked) {
-                    this.overlay.updateButton.requestFocus();
-                    break;
-                }
+                this.overlay.updateButton.requestFocus();
                 break;
         }
     }
 
     private void runOnSettings() {
-        int i = this.index;
         final NativeMovieSettingsOverlay overlay = this.settingsOverlay;
-        switch (i) {
-            case 0:
-                // Focus is never requested while the overlay animates or after dismissal. Null
-                // views are ignored.
-                if (!overlay.dismissing && !overlay.released) {
-                    View decorView = overlay.languageRow;
-                    if (decorView != null) {
-                        decorView.requestFocus();
-                    }
-                }
-                break;
-            case 1:
-                if (!overlay.dismissing && !overlay.released) {
-                    View view2 = overlay.updateRow;
-                    if (view2 != null) {
-                        view2.requestFocus();
-                    }
-                }
-                break;
-            default:
-                if (!overlay.dismissing && !overlay.released && overlay.currentPanel == Panel.MAIN) {
-                    View currentView = overlay.updateRow;
-                    if (currentView != null) {
-                        currentView.requestFocus();
-                    }
-                }
-                break;
+        // Focus is never requested while the overlay animates or after dismissal.
+        if (overlay.dismissing || overlay.released) {
+            return;
+        }
+        // Only the "any other" indexes depend on the panel; the two named rows do not.
+        boolean namedRow = this.index == LANGUAGE_ROW_INDEX || this.index == UPDATE_ROW_INDEX;
+        if (!namedRow && overlay.currentPanel != Panel.MAIN) {
+            return;
+        }
+        View row = this.index == LANGUAGE_ROW_INDEX ? overlay.languageRow : overlay.updateRow;
+        // Null views are ignored.
+        if (row != null) {
+            row.requestFocus();
         }
     }
 }
